On a material question the test pages show the material above the stem with a slider handle between them. Nothing lets the reader move that handle, so the split is always the fixed default height. Long materials are cramped, and short ones waste room the stem needs. Dragging the slider up or down should resize the material, and the stem and handle should follow. The split should stay within sensible bounds of the page, and the pager must not turn the page during the drag. Other pages of the same material should keep the chosen split.

bindMaterial does two things for a question with a material. It makes the material text and the slider image visible. Then it lays them out with three RelativeLayout.LayoutParams held by the activity. The full params give the material container the height ScreenMetrics.materialHeight. The center params place the slider, centred horizontally, at ScreenMetrics.sliderTopMargin. The top params push gap_slider_parent down by ScreenMetrics.materialHeight. These objects are built again only when activity.layoutFlag differs from the question's material id. Consecutive pages of one material therefore get the same three instances through setLayoutParams. The adapter gives the slider no touch handling anywhere, so the handle only looks like something you can grab. The split is fixed at materialHeight for every material.

I want the slider to be draggable so the reader decides how much of the page the material takes. A vertical drag of some number of pixels should change three values by that same amount: the material container's height, the slider's top margin and the gap's top margin. That keeps the three in the relation bindMaterial set up. Whatever offset sliderTopMargin has from materialHeight stays the same, so the handle keeps its position relative to the material's lower edge, and the stem keeps starting right under the material.

The main choice is which params to change. The obvious option is to reach into activity.fullLayoutParams[0] and its siblings, since bindMaterial fills them. That breaks once layoutFlag moves on to another material. The arrays then hold the new material's objects, while this page's views still hold the old ones. A drag would resize params that are attached to other views, and this page would not move. So the listener reads the params straight from the views with getLayoutParams. setLayoutParams stores the instance it is given, so for a page of a material these are exactly the activity's shared objects for that material. Other pages of the same material hold the same instances, so they keep the dragged split when they are laid out or bound again. If the user moves on to another material and comes back, the split returns to the default. That matches the existing rule that new params are built whenever layoutFlag changes, and I leave that rule alone.

The listener is a static nested class. It keeps the page root, the material container, the slider and the gap view, plus the last raw Y it has applied. It needs nothing from the adapter instance except two new constants. MIN_MATERIAL_SHARE is 0.2 and MAX_MATERIAL_SHARE is 0.8 of the page root's height. They keep the material from shrinking to nothing or pushing the stem off the page. On ACTION_DOWN it records getRawY. On ACTION_MOVE it rounds the difference from the last applied Y, clamps it, and applies it to the three params. It then calls requestLayout on the three views. It uses raw coordinates because the slider itself moves while it is being dragged, and coordinates relative to the view would then shift under the finger.

The clamp needs care. I do not simply clamp the new height into [min, max]. The starting height comes from ScreenMetrics.materialHeight, and nothing guarantees it already lies inside the shares of this page's height. A plain clamp could make the handle jump, even against the finger's direction, on the first small move. Instead a downward move may only grow the height, up to max, and never below the current height. An upward move may only shrink it, down to min, and never above the current height. A split that starts outside the bounds stays where it is until the finger drags it inward, and it never snaps.

lastRawY advances only by the delta actually applied, not to the finger's position. When the finger goes past a bound, the handle waits until the finger returns to where the bound was hit. The handle then stays under the finger instead of drifting away from it.

The pages live in a pager that intercepts horizontal moves. A drag that wobbles sideways could turn the page in the middle of a resize. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the slider's parent, which passes up through the ancestors to the pager. It releases the lock on ACTION_UP and ACTION_CANCEL. Handling CANCEL matters: if the gesture is taken away, the pager must not stay locked.

There are a few edge cases. If the page root has not been laid out yet, its height is 0 and the clamp returns 0, so nothing moves. If the material container's params are not a positive pixel height, the listener returns false and does nothing. That happens when fullLayoutParams[0] was never filled and the XML params apply, possibly wrap_content. The same applies when the slider's or gap's params are not margin params. The pool's item_exam_exercise views are reused across questions. When a page is bound for a question without a material, the early-return branch now clears the slider's touch listener, so a hidden slider keeps no stale handler pointing at an earlier material. Each bind of a material page installs a fresh listener. Nothing the activity calls changes. The constructor, setVideoState, updatePhotos, updateNote and the no-op video methods keep their signatures and behaviour.

Here is an example. Take a page root 1600 px tall, so min is 320 and max is 1280. Suppose the material starts at 600 px. Today, pressing the slider and moving 100 px down does nothing; the material stays at 600 and the stem at its 600 px margin. With the change, that drag gives a height of 700, and both the slider's and the gap's top margins grow by 100. Dragging 500 px up from there targets 200. That is clamped to 320, so the applied delta is −380, the margins drop by 380, and lastRawY moves up by 380. The extra 120 px of finger travel are not applied until the finger comes back.

Now a starting height outside the range, say 1400 on that same 1600 px page. Dragging down by 50 leaves it at 1400, because the target is max(1400, min(1280, 1450)), which is 1400. Dragging up by 50 gives 1350. A plain clamp would instead have snapped it to 1280 on the first downward move.

The comments need updating as well. The class doc gains a sentence about the draggable slider. The bindMaterial doc now says the slider moves the split and that a dragged split holds on the other pages of that material. Three new imports are needed: MotionEvent for the event, and ViewGroup and ViewParent for the layout params and the intercept lock.

A test should check several things with a laid-out page of known height. A move event changes the container height and both margins by the same delta. Moves past either share stop exactly at the bound. A height that starts beyond max never moves on a downward drag, and it shrinks by exactly the finger's travel on an upward one. ACTION_DOWN asks the parent to stop intercepting, and both UP and CANCEL release it. After a material page, binding a non-material page leaves the slider without a touch listener. Finally, a second page of the same material, bound after a drag, shows the dragged height.

@@ -3,7 +3,10 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
  * item_exam_exercise views, the stem (and material) of each question and its options; a chosen
  * answer goes to the activity's saveAnswer with its correctness. The test pages show no analysis
  * video (the explanations come with the result), so the rotation helpers, the audition counts and
- * the video calls have no player to act on.
+ * the video calls have no player to act on. The slider under a material can be dragged to give the
+ * material more or less of the page.
  */
 public class YQMapExamExerciseTestPagerAdapter extends YQPagerAdapterError {
+    /** The least and the most of the page's height that a dragged material may take. */
+    private static final float MIN_MATERIAL_SHARE = 0.2f;
+    private static final float MAX_MATERIAL_SHARE = 0.8f;
+
     private final YQMapExamExerciseTestActivity activity;
 
     public YQMapExamExerciseTestPagerAdapter(YQMapExamExerciseTestActivity activity, ArrayList<YQQuestion> questions,
@@ -99,7 +107,8 @@
 
     /**
      * A material question shows its material above the stem, split as the activity laid out the
-     * last material (layoutFlag holds its id; pages of the same material share the params).
+     * last material (layoutFlag holds its id; pages of the same material share the params). The slider
+     * moves the split; a dragged split holds on the other pages of that material.
      */
     private void bindMaterial(View view, YQQuestion question) {
         TextView materialTrunk = view.findViewById(R.id.question_material_trunk);
@@ -109,6 +118,7 @@
         if (question.getMaterialId() == 0) {
             materialTrunk.setVisibility(View.GONE);
             slider.setVisibility(View.GONE);
+            slider.setOnTouchListener(null);
             return;
         }
         materialTrunk.setVisibility(View.VISIBLE);
@@ -134,6 +144,89 @@
             slider.setLayoutParams(activity.centerLayoutParams[0]);
             gapSlider.setLayoutParams(activity.topLayoutParams[0]);
         }
+        slider.setOnTouchListener(new MaterialSliderTouchListener(view, materialParent, slider, gapSlider));
+    }
+
+    /**
+     * Moves the split between a page's material and its stem as the slider is dragged: the material's
+     * height, the slider's top margin and the stem's top margin change by the same amount. The height
+     * stays within MIN_MATERIAL_SHARE..MAX_MATERIAL_SHARE of the page's height and never jumps against
+     * the finger. The params are the ones the views hold, the activity's shared ones for that material,
+     * so the other pages of the material keep the new split.
+     */
+    private static class MaterialSliderTouchListener implements View.OnTouchListener {
+        private final View page;
+        private final View materialParent;
+        private final View slider;
+        private final View gapSlider;
+        private float lastRawY;
+
+        MaterialSliderTouchListener(View page, View materialParent, View slider, View gapSlider) {
+            this.page = page;
+            this.materialParent = materialParent;
+            this.slider = slider;
+            this.gapSlider = gapSlider;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewGroup.LayoutParams full = materialParent.getLayoutParams();
+            ViewGroup.LayoutParams center = slider.getLayoutParams();
+            ViewGroup.LayoutParams top = gapSlider.getLayoutParams();
+            if (full == null || full.height <= 0 || !(center instanceof ViewGroup.MarginLayoutParams)
+                    || !(top instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawY = event.getRawY();
+                    disallowPagerIntercept(v, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int delta = clampDelta(full.height, Math.round(event.getRawY() - lastRawY));
+                    if (delta != 0) {
+                        full.height += delta;
+                        ((ViewGroup.MarginLayoutParams) center).topMargin += delta;
+                        ((ViewGroup.MarginLayoutParams) top).topMargin += delta;
+                        lastRawY += delta;
+                        materialParent.requestLayout();
+                        slider.requestLayout();
+                        gapSlider.requestLayout();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    disallowPagerIntercept(v, false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** The part of a move the material may take: toward the finger only, within the page's bounds. */
+        private int clampDelta(int height, int delta) {
+            int pageHeight = page.getHeight();
+            if (pageHeight <= 0 || delta == 0) {
+                return 0;
+            }
+            int min = Math.round(pageHeight * MIN_MATERIAL_SHARE);
+            int max = Math.round(pageHeight * MAX_MATERIAL_SHARE);
+            int target;
+            if (delta > 0) {
+                target = Math.max(height, Math.min(max, height + delta));
+            } else {
+                target = Math.min(height, Math.max(min, height + delta));
+            }
+            return target - height;
+        }
+
+        /** Keeps the pager (and any scrolling parent) from taking the drag while the slider is held. */
+        private void disallowPagerIntercept(View v, boolean disallow) {
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
     }
 
     /** The stored font size (-1, 0 or 1) applied to the stem and the material: 20, 18 or 16 sp. */
